The seat layout screen always opens with the room's current layout selected. A caller that wants to propose another layout cannot do so, and when the activity is recreated, a pick the user has not confirmed yet is silently replaced by the current layout.

Callers should be able to ask `createIntent` for a screen that opens with a layout of their choice already selected, and an unconfirmed pick should survive recreation, even over such a proposal. Only confirming may change the room's current layout. Existing calls and the returned result must stay as they are.

The screen has one notion of where it starts: `preloadModel.currentMicroSeatType`. `onCreate` writes that value into the confirm button's tag, looks up its index in `MicrophoneSeatsType.values()` for `adapter.selectedPosition`, and then calls `onItemSelected` with that position. The layout the room has now and the layout selected on opening are therefore always the same thing, although they answer different questions.

Two gaps follow from this. First, a caller has no way to propose a layout. The only input is the model, and putting a different type into `currentMicroSeatType` would be a lie, because `confirmSeatChange` compares the seat count of the chosen type with that field. Second, `onCreate` does not consult `savedInstanceState` for the selection, so a recreated activity starts again from the current type, whatever the user had tapped before.

I treat both as one need: the screen needs an opening selection that may differ from the current type. They also depend on each other. The launch intent is still there after recreation, so if I add only the proposal, a user who moves away from the proposed layout is pushed back to it when the activity is rebuilt. The order of precedence has to be the saved pick first, then the caller's proposal, then the current type.

For the caller's side I add a second `createIntent` with a third parameter, `suggestedSeatType`, which builds on the existing function and adds one extra. A default value on the existing function looks shorter, but Java code would then have to pass the third argument as well, unless overloads are generated for it. The debug fragment and the room info editing screen already call `createIntent`, and a Java test launches this activity from an intent, so I prefer to leave the existing signature exactly as it is.

Another option is a new field on `MicroSeatStylePreloadModel`. I decide against it because the model is also what the screen hands back, and a proposal makes no sense in a result. It would also spread a small option into a second type. A separate extra keeps the proposal where it belongs, in the request to open the screen.

In both the intent and the saved state I store the name of the `MicrophoneSeatsType` entry, not its ordinal or its list position. A name still means the same layout if entries are reordered, and a string needs no deprecated getter to read back. The lookup compares names over `values()` and gives null when nothing matches. `valueOf` would throw for an unknown name, and an unusable hint is no reason to crash a screen that has a perfectly good fallback in the current type.

Saving is simple because the confirm button's tag already holds the selected type, and `confirmSeatChange` relies on the same fact. `onSaveInstanceState` reads the tag and writes its name. Since `onCreate` sets the tag before the user can touch anything, the cast is as safe there as it is in `confirmSeatChange`. A separate selection field would be a second copy of the same state that has to be kept in step with the tag.

Take the 9-seat and 5-seat layouts that the comment in `confirmSeatChange` uses, and a room that currently has 9 seats. The user taps the 5-seat type and the activity is recreated. Under the present lines the tag goes back to the 9-seat type and `selectedPosition` is the index of that type, so the pick is gone. Under the new lines the saved name resolves to the 5-seat type, and both the tag and the position follow it, while `preloadModel.currentMicroSeatType` is still the 9-seat type.

Now the same room is opened with the 5-seat type as the proposal and no saved state. The first lookup gets a null name and finds nothing, and the second finds the 5-seat type, so that one is selected. With the two-argument `createIntent` both lookups give null and the screen opens on the 9-seat type, just as it does today. If the proposal happens to equal the current type, the result is again the same as today.

The final `onItemSelected` call in `onCreate` can stay, because it already takes its position from the adapter. Its comment cannot: it promises that the preview matches the current type and that the button starts disabled. With a different opening type the button should start enabled, which probably follows directly, since `onItemSelected` keeps the enabled state in step with the selection. I reword the comment to say so, and I describe the precedence in the header comment.

The confirm path needs one small addition. It reuses the activity's own intent as the result, so the proposal would travel back to the caller next to the updated model. If the user settles on something else, that extra would contradict the model it arrives with. I remove it before `setResult`, so a confirmed result carries the model and nothing new. The removal does nothing when no proposal was made. The reset question is not affected, because it still compares the chosen type with the real current type, even when the choice came from a proposal.

Tests should pin down the precedence: no proposal opens on the current type, a proposal opens on the proposed type with the confirm button enabled, and a saved pick beats both after recreation. The case where the user goes back to the current type before recreation deserves its own test, because there the saved pick must still win over the proposal and leave the button disabled. An unknown name in the extra should fall back to the current type. One more test should confirm a proposed larger layout and check that the returned model holds it and that the proposal is absent from the result.

@@ -4,6 +4,10 @@
  * the same key. The confirm button's tag always holds the currently selected MicrophoneSeatsType,
  * and confirmSeatChange reads it from there. onItemSelected keeps the preview image, the button's
  * enabled state and that tag in step.
+ *
+ * The screen opens on the current type unless another one takes precedence: first the pick that
+ * was saved before the activity was recreated, then the type the caller suggested in the intent.
+ * Neither of them changes the current type; only confirming does.
  */
 package com.norroro.mobile.feature.room.common.activity
 
@@ -32,6 +36,11 @@
 	private var binding: ActivityMicroSeatStyleBinding? = null
 
 	companion object {
+		// Both keys hold the name of a MicrophoneSeatsType entry: the first one in the intent,
+		// the second one in the saved instance state.
+		private const val KEY_SUGGESTED_SEAT_TYPE = "keyOfSuggestedSeatType"
+		private const val KEY_SELECTED_SEAT_TYPE = "keyOfSelectedSeatType"
+
 		fun createIntent(
 			context: Context,
 			preloadModel: MicroSeatStylePreloadModel
@@ -39,6 +48,18 @@
 			val intent = Intent(context, MicroSeatStyleActivity::class.java)
 			// onCreate reads the model back from this key, and the result intent reuses it.
 			intent.putExtra("keyOfPreloadModel", preloadModel)
+			return intent
+		}
+
+		// Opens the screen with suggestedSeatType already selected. The user still has to confirm
+		// it, and the model keeps its current type until then.
+		fun createIntent(
+			context: Context,
+			preloadModel: MicroSeatStylePreloadModel,
+			suggestedSeatType: MicrophoneSeatsType
+		): Intent {
+			val intent = createIntent(context, preloadModel)
+			intent.putExtra(KEY_SUGGESTED_SEAT_TYPE, suggestedSeatType.name)
 			return intent
 		}
 	}
@@ -57,12 +78,13 @@
 		preloadModel = parcelable as MicroSeatStylePreloadModel
 		requireBinding().titleBar.setOnLeftImgBtnClickListener { finish() }
 		requireBinding().confirmButton.setOnClickListener { confirmSeatChange() }
-		requireBinding().confirmButton.tag = preloadModel.currentMicroSeatType
+		val openingSeatType = resolveOpeningSeatType(savedInstanceState)
+		requireBinding().confirmButton.tag = openingSeatType
 		val adapter = Adapter()
 		adapter.delegate = this
-		// Starts on the index of the current type in the MicrophoneSeatsType.values() order.
+		// Starts on the index of the opening type in the MicrophoneSeatsType.values() order.
 		adapter.selectedPosition = MicrophoneSeatsType.values().indexOfFirst {
-			it == preloadModel.currentMicroSeatType
+			it == openingSeatType
 		}
 		requireBinding().seatTypeList.adapter = adapter
 		requireBinding().seatTypeList.addItemDecoration(
@@ -70,8 +92,8 @@
 				TypedValue.applyDimension(1, 10f, Resources.getSystem().displayMetrics).toInt()
 			)
 		)
-		// Runs the selection logic once, so the preview matches the current type and the button
-		// starts disabled.
+		// Runs the selection logic once, so the preview matches the opening type and the button
+		// starts enabled only if that type differs from the current one.
 		onItemSelected(adapter.selectedPosition)
 	}
 
@@ -86,6 +108,26 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The tag holds the pick even while it is still unconfirmed.
+		val selectedSeatType = requireBinding().confirmButton.tag as MicrophoneSeatsType
+		outState.putString(KEY_SELECTED_SEAT_TYPE, selectedSeatType.name)
+	}
+
+	// The user's own pick wins over the caller's suggestion, which is still in the intent after
+	// the activity is recreated.
+	private fun resolveOpeningSeatType(savedInstanceState: Bundle?): MicrophoneSeatsType {
+		return findSeatType(savedInstanceState?.getString(KEY_SELECTED_SEAT_TYPE))
+			?: findSeatType(intent.getStringExtra(KEY_SUGGESTED_SEAT_TYPE))
+			?: preloadModel.currentMicroSeatType
+	}
+
+	// Gives null for a missing or unknown name, so the next candidate is used instead.
+	private fun findSeatType(name: String?): MicrophoneSeatsType? {
+		return MicrophoneSeatsType.values().firstOrNull { it.name == name }
+	}
+
 	private fun confirmSeatChange() {
 		val seatType = requireBinding().confirmButton.tag as MicrophoneSeatsType
 		// Only the seat count decides the outcome: for example, going from 9 seats to 5 gives -1
@@ -93,6 +135,8 @@
 		val comparison = seatType.seatCount.compareTo(preloadModel.currentMicroSeatType.seatCount)
 		val completion = {
 			preloadModel.currentMicroSeatType = seatType
+			// The result reuses the incoming intent; the suggestion has served its purpose by now.
+			intent.removeExtra(KEY_SUGGESTED_SEAT_TYPE)
 			setResult(-1, intent.putExtra("keyOfPreloadModel", preloadModel))
 			finish()
 		}
